Sharing to WeChat can only target a chat or the timeline, because the choice is a single true/false flag. Product screens also want a "save to WeChat favourites" action, which is impossible today without duplicating the whole share flow. Allow callers to choose the favourites destination as well. Existing chat and timeline shares must behave exactly as they do now.

Today shareToWX takes a boolean isTimeLineCb. Deep inside the Glide callback it turns that flag into req.scene, choosing either WXSceneTimeline or WXSceneSession. The SDK the class already uses also defines SendMessageToWX.Req.WXSceneFavorite. A two-valued flag cannot express it, so there is no way to reach the favourites scene. Everything else in the flow is independent of the destination: the loading dialog, the install check, the thumbnail fetch and shrink, the message building and the dismiss. So the only missing piece is a way to pass the scene through.

I want an overload that takes the scene as an int, using the SDK's own constants, and that holds the real implementation. The existing boolean method becomes a one-line delegate that maps true to WXSceneTimeline and false to WXSceneSession. This is the same mapping the callback performs today. Every current caller passes a boolean literal and keeps the boolean overload; Java never converts a boolean to an int, so overload resolution cannot pick the new method by accident. I prefer this to changing the boolean into a three-state enum. An enum would break the six existing call sites and add a type that only mirrors constants the SDK already provides. I also prefer it to a second boolean such as "isFavourite", which would allow the meaningless combination of timeline plus favourite.

Because the new method accepts any int, it needs a guard. I check the scene against the three supported constants at the top of the method, before the loading dialog is created. An unknown value then fails fast with an IllegalArgumentException. It never leaves a non-cancelable dialog on screen or sends a request WeChat would reject. A programming error like this deserves an exception rather than a toast, unlike the not-installed case, which is a user-environment condition. Inside the callback, req.scene is simply assigned from the scene parameter. The parameter is effectively final, so the lambda can capture it just as it captured isTimeLineCb. The header comment currently says the class shares "either to a chat or to the timeline", and it needs to mention favourites so it stays true.

Some examples. Today, shareToWX(activity, true, bean) ends with req.scene set to WXSceneTimeline, and afterwards the delegate passes WXSceneTimeline and the result is identical. shareToWX(activity, false, bean) still yields WXSceneSession. The new shareToWX(activity, SendMessageToWX.Req.WXSceneFavorite, bean) runs the same dialog, install check and thumbnail path, then sends with req.scene equal to WXSceneFavorite. A call with an arbitrary value such as 7 now throws before any dialog appears.

A test should check three things. The boolean overload produces the same scene as before for both values. The favourites scene reaches the sent request. An unsupported scene throws without touching mDialog. One behaviour stays unchanged: the file-versus-webpage choice driven by shareType. Whether WeChat accepts a file object in the favourites scene is probably up to the client, and I leave it to the caller.

@@ -1,6 +1,6 @@
 /*
- * Shares a link or a file to WeChat through the Tencent open SDK, either to a chat or to the
- * timeline. One shared instance holds the IWXAPI handle that init() creates and registers with the
+ * Shares a link or a file to WeChat through the Tencent open SDK, to a chat, to the timeline or
+ * to favourites. One shared instance holds the IWXAPI handle that init() creates and registers with the
  * app id read from resources. shareToWX dereferences that handle, so init() has to run before any
  * share. shareToWX shows a loading dialog and fetches the thumbnail asynchronously with Glide
  * through loadImage. Only inside that callback does it build the message, shrink or replace the
@@ -75,6 +75,22 @@
      * 微信分享
      */
     public void shareToWX(Activity activity, boolean isTimeLineCb, ShareBean shareBean) {
+        shareToWX(activity, isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, shareBean);
+    }
+
+    /**
+     * 微信分享到指定场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession (chat), WXSceneTimeline (timeline) or
+     *              WXSceneFavorite (favourites); any other value throws IllegalArgumentException
+     *              before the loading dialog is shown
+     */
+    public void shareToWX(Activity activity, int scene, ShareBean shareBean) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         mDialog = DialogUtils.showLoadingDialog(activity, activity.getResources().getString(R.string.Client_Translate_Toast_PleaseWait));
         // Not cancelable, so the user cannot back out while the thumbnail loads; each return path
         // below and the image callback dismiss it.
@@ -123,7 +139,7 @@
 
             msg.setThumbImage(bitmap);//设置缩略图片
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             req.message = msg;
             req.transaction = String.valueOf(System.currentTimeMillis());
             mWxApi.sendReq(req);
